Every fetch of the downloading on-demand map areas, refreshes included, builds a new browse item for each active download and attaches another monitor to the download service. A list refreshed several times during one download therefore leaves several monitors on that download, most of them updating items nobody shows any more.

An active download should have one item and one monitor however often the list is fetched, also after a reset. Repeated fetches should return the same item with current progress, keeping its last download info when no progress is reported. A download that was restarted must still get a new item.

The problem sits in how the fetch result is built. `createFetchResult` maps every id it receives through `createBrowseItemFromId`, and that function always constructs a new `BrowseItem` and always ends with `addDownloadMonitor(download)`. Nothing in between asks whether an item for that id already exists, so the work is repeated in full on every fetch.

The comment in `addDownloadMonitor` states the consequence: each call creates a new monitor bound to the given item and attaches it to the service. A refresh after the first page is such a fetch, so its cost is not only a new list. It also leaves another listener behind, tied to an item that the next refresh makes obsolete.

Take one active download A, fetched once and then refreshed twice. Under the present lines that gives three `BrowseItem` instances for A and three monitor attachments, and only the last item is in the newest list. The first two monitors probably stay attached until A ends, because nothing in the code that creates them takes them off again. With the change, the first fetch creates one item and one monitor, and both refreshes return that same item, so the count stays at one.

The obvious alternative is to detach the old monitors before building new items. I do not take it, because I only know of `attachToDownloadService` from the code I am working on, and I do not want to assume a counterpart or its semantics. Detaching would also leave a consumer that still holds the earlier list with items that no longer receive updates. Reusing the item avoids both questions, since no second monitor comes into existence.

So the fetcher keeps a map from download id to a small record holding the request and the item. The map belongs to the fetcher instance, which fits how it is used: `OfflineMapBrowseModel` creates one fetcher and keeps it in a private property. The constructor and the public functions keep their signatures, so that call compiles as before.

An id alone is not enough to decide on reuse. A user can cancel a download and start the same area again between two fetches, and the id may then be equal while the download is a different one. The old item's monitor has probably already seen the cancellation, so handing that item out again would be wrong. I therefore compare the stored request with the one the service returns now, and reuse the item only when they are the same instance.

I choose `===` over `==` on purpose. Two requests for the same area could well be structurally equal, which would hide exactly the restart I want to notice. The price is an assumption that `getDownloadRequest` returns the same object for as long as a download runs, and that has to be checked in the service. If it built a new request each time, every fetch would create a new item and monitor, which is today's behaviour and no worse.

A null request follows the same rule. If the service has no request for an id on two fetches in a row, null is identical to null and the item is reused. If the request appears later, the comparison fails and a new item is created. That is useful, because the title falls back to an empty string when the request is missing, and the new item gets the real title. It costs one extra monitor in that rare case, which I accept.

Reused items must still show current progress. At present the progress is read once while the item is created, so I move that step into `updateDownloadInfo` and call it both for new items and for reused ones. The null check stays: without progress, `downloadInfo` is not assigned. For a new item that means no download info, as today. For a reused item it means the last known info remains, whereas today a refresh would return a fresh item without any. I prefer that to clearing it, since the attached monitor is what reports progress and cancellation.

The map must not grow without limit either. Before mapping the ids, `createFetchResult` drops every entry whose id is not among the active ones. Suppose A and B are active on the first fetch and only A on the second. The map then goes from two entries to one, and the result holds A's existing item. If B is started again later, it has no entry and gets a new item and a new monitor.

`reset` needs a decision as well. Clearing the map there looks natural, but it would bring the problem back: the monitors would still be attached, and the next `fetchPage` would create a second set. So `reset` keeps touching only `hasFetchedFirstPage`, and its comment now says why the tracked downloads survive. Entries for finished downloads go away at the next fetch, so what is retained in the meantime is small.

Threading needs no lock. The block launched in `fetchPage` runs on `Dispatchers.Main`, and the map is read and written only from the functions called inside it. Two fetches requested in quick succession therefore run one after the other, and the second finds the items that the first has stored. I note this next to the launch, because moving that work to another dispatcher would break the assumption.

One effect on consumers deserves attention: two successive results can now contain the same `BrowseItem` instance. Code that compares an old list with a new one by reading fields from both will see no difference for such an item. Since the monitor already updates the shown item in place, consumers probably cope with changing items, but the list that displays them should be checked once. The lookup also relies on equality of `OnDemandMapAreaDownloadService.Id`. The service itself looks up requests and progress by id, so equal ids are probably handled properly.

A test should use a fake download service that counts attached monitors. With one active download, a fetch and two refreshes must give the same item instance and a count of one, and `reset` followed by `fetchPage` must leave the count at one. A further case changes the progress between fetches and expects new download info on the same item. Another swaps the request for the same id and expects a different item and a second monitor. The last lets a download vanish for one fetch and return, and expects a new item.

@@ -20,6 +20,10 @@
  * Fetches downloading on-demand map areas from the OnDemandMapAreaDownloadService.
  *
  * Only returns current download requests for this on-demand map.
+ *
+ * While a download stays active, every fetch returns the same BrowseItem instance for it. That way
+ * a download has a single monitor attached to the service, no matter how often the list is
+ * refreshed.
  */
 class DownloadingOnDemandMapAreaFetcher(
     private val downloadService: DownloadService<OnDemandMapAreaDownloadService.Request, OnDemandMapAreaDownloadService.Id>,
@@ -33,6 +37,13 @@
      */
     private var hasFetchedFirstPage = false
 
+    /**
+     * The items handed out for the downloads that were active at the last fetch. Each of these items
+     * already has a monitor attached to the service, so it is reused instead of being created again.
+     */
+    private val trackedDownloads =
+        mutableMapOf<OnDemandMapAreaDownloadService.Id, TrackedDownload>()
+
     override fun fetchPage(): ListenableFuture<FetchResult> {
         // set the flag to true
         hasFetchedFirstPage = true
@@ -42,6 +53,8 @@
 
         // The future is returned before this block runs, so the active downloads are read later on
         // the main thread and the caller gets the result asynchronously.
+        // trackedDownloads is only used from within this block. Overlapping fetches run one after
+        // the other on the main thread, so it needs no lock.
         GlobalScope.launch(Dispatchers.Main) {
             // get the list of active download requests
             val activeDownloads = getActiveDownloads()
@@ -74,9 +87,12 @@
 
     // create a fetch results object from the list of map area download ids
     private fun createFetchResult(downloadIds: List<OnDemandMapAreaDownloadService.Id>): FetchResult {
-        // map each downloadId to a BrowseItem
+        // drop the items of downloads that have ended since the last fetch
+        forgetInactiveDownloads(downloadIds)
+
+        // map each downloadId to its BrowseItem, only creating the ones that are not tracked yet
         val browseItems = downloadIds.map {
-            createBrowseItemFromId(it)
+            getOrCreateBrowseItem(it)
         }
 
         // Every active download for this web map is returned in this single page.
@@ -86,10 +102,37 @@
     )
     }
 
-    // Convert a download id into a BrowseItem instance
-    private fun createBrowseItemFromId(downloadId: OnDemandMapAreaDownloadService.Id): BrowseItem {
+    // Stop tracking every download that is not in the list of active ones. If such a download is
+    // started again later, it gets a new item and a new monitor.
+    private fun forgetInactiveDownloads(activeDownloadIds: List<OnDemandMapAreaDownloadService.Id>) {
+        trackedDownloads.keys.retainAll(activeDownloadIds)
+    }
+
+    // Get the BrowseItem for a download id. The item of an earlier fetch is reused as long as it
+    // belongs to the same download request.
+    private fun getOrCreateBrowseItem(downloadId: OnDemandMapAreaDownloadService.Id): BrowseItem {
         // get the download request for this id
         val downloadRequest = downloadService.getDownloadRequest(downloadId)
+
+        // A download that was cancelled and started again can have the same id, but it has another
+        // request. Compare by identity, since both requests may have equal contents.
+        val trackedDownload = trackedDownloads[downloadId]
+        if (trackedDownload != null && trackedDownload.request === downloadRequest) {
+            // the monitor is already attached, so only bring the progress up to date
+            updateDownloadInfo(trackedDownload.browseItem, downloadId)
+            return trackedDownload.browseItem
+        }
+
+        val browseItem = createBrowseItem(downloadId, downloadRequest)
+        trackedDownloads[downloadId] = TrackedDownload(downloadRequest, browseItem)
+        return browseItem
+    }
+
+    // Convert a download id and its request into a new BrowseItem instance with its own monitor
+    private fun createBrowseItem(
+        downloadId: OnDemandMapAreaDownloadService.Id,
+        downloadRequest: OnDemandMapAreaDownloadService.Request?
+    ): BrowseItem {
 
         // Item's current name is copied from the request
         val title = downloadRequest?.generateParameters?.itemInfo?.title ?: ""
@@ -105,17 +148,26 @@
         download.payload = downloadId
         download.setGeneratedThumbnail(bitmap)
 
-        // Check for a download progress and generate the download info object
-        val downloadProgress = downloadService.getDownloadProgress(downloadId)
-        // Items without progress are still returned, just without download info.
-        if (downloadProgress != null) {
-            download.downloadInfo = createDownloadInfoFromProgress(downloadId, downloadProgress)
-        }
+        // set the initial download info
+        updateDownloadInfo(download, downloadId)
 
         // add a download monitor
         addDownloadMonitor(download)
 
         return download
+    }
+
+    // Check for a download progress and generate the download info object
+    private fun updateDownloadInfo(
+        browseItem: BrowseItem,
+        downloadId: OnDemandMapAreaDownloadService.Id
+    ) {
+        val downloadProgress = downloadService.getDownloadProgress(downloadId)
+        // Items without progress are still returned. A new item then has no download info, and a
+        // reused item keeps the info it already has.
+        if (downloadProgress != null) {
+            browseItem.downloadInfo = createDownloadInfoFromProgress(downloadId, downloadProgress)
+        }
     }
 
     // Get the thumbnail and convert it into a bitmap. If unable to find an image
@@ -141,7 +193,8 @@
         // create monitor
         val onDemandMapAreaDownloadServiceMonitorDelegate =
             OnDemandMapAreaDownloadServiceMonitorDelegate(userIdProvider, webmapItemId, browseItem)
-        // Each call creates a new monitor bound to this item and attaches it to the service.
+        // Each call creates a new monitor bound to this item and attaches it to the service, so this
+        // is only called once per item, when the item is created.
         BrowseItemDownloadMonitor(browseItem, onDemandMapAreaDownloadServiceMonitorDelegate)
         // attach the monitor to the service so it gets updates on progress and cancellations
             .attachToDownloadService(downloadService)
@@ -165,8 +218,19 @@
 
     /**
      * After this, refresh returns an empty result until fetchPage is called again.
+     *
+     * The tracked downloads are kept, because their monitors are still attached to the service.
+     * Clearing them would make the next fetchPage attach a second monitor to each active download.
      */
     override fun reset() {
         hasFetchedFirstPage = false
     }
+
+    /**
+     * An item that was handed out for an active download, with the request it was created from.
+     */
+    private class TrackedDownload(
+        val request: OnDemandMapAreaDownloadService.Request?,
+        val browseItem: BrowseItem
+    )
 }
